The forum test steps repeat the same Android plumbing in several places, each written a little differently. The login step builds its screen with one chain of calls, and opening a started screen spells out the same chain again inside a class lookup. Typing into the login form repeats a cast-and-set line for every field. The search for a view by its text casts the same node to a group on every pass. I want each of these pieces written once, with every step and test behaving exactly as it does now, so the next step anyone adds can reuse them.

The helpers do three jobs that touch the same Android machinery. `login` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types the phone and password, taps the button and waits for the stored user id. `open` turns an intent into a class name, resolves it with `Class.forName(...).asSubclass(Activity.class)`, builds that screen with the same `buildActivity(...).setup().get()` chain and then calls `settle()`. `find` walks the view tree looking for a `TextView` whose text matches.

Bringing a screen up through its whole start-up is one idea, but it is written twice. `login` uses the one-argument `buildActivity`. `open` uses the two-argument form with the intent, nested inside a class-name expression and inside a try block. Because the try wraps the build, the settle and the return, a reader has to check which of those calls can throw `ClassNotFoundException`. Only `Class.forName` can. The catch that turns it into an `AssertionError` belongs to the lookup, not to building the screen or letting requests answer.

So I'll split `open` into its two real parts. A small static `screen(Intent)` resolves the component's class name to a `Class<? extends Activity>`, and its try/catch covers only the lookup. A generic `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(screen, intent).setup().get()` typed as `T`. Then `open` reads as three plain lines: launch the screen the intent names, settle, return it. `login` calls `launch(LoginActivity.class, null)`, and the null-intent case becomes something the helper's comment states rather than something hidden in which overload was picked.

Passing null there is safe as far as I can tell. Robolectric's one-argument `buildActivity` probably just forwards to the intent-taking form with no intent, and the controller supplies a default intent for the component. The login screen is built the same way as before. I'll keep an eye on it when running the login-based tests, since every test here depends on signing in.

I could make `open` itself generic, as `next` is, but I won't. One caller casts the result with `(FragmentActivity) UserSteps.open(intent)` and another assigns it to `Activity`. Both work with the present `Activity` return type, and changing the signature of a public step for a tidy-up isn't worth the risk of changing type inference at those call sites. `next` keeps its unchecked cast over `open` for the same reason. The generic type lives only in the new package-level `launch`, where the class literal fixes `T` exactly.

The typing lines in `login` are the same expression twice: `((TextView) login.findViewById(id)).setText(value)`. A `type(Activity, int, String)` helper names what the user does and hides the cast. The login step then reads as launch, type, type, tap, wait. The button tap stays as it is, because `performClick` on a found view is already one clear line.

`find` casts `v` to `ViewGroup` twice inside its loop header and body, once for the count and once per child. I'll flip the group test into an early return for leaves, bind the group once to a local, and loop over that. The order of the search is unchanged. It checks the node itself first, then the children depth first from index 0 upward, and returns the first match or null. So `tap` and `tapInDialog`, which rely on the first matching view, pick the same view as before.

Take `open` with an intent whose component names a compose screen that exists. Today it resolves the class, builds and sets up the activity, settles for about 800 ms and returns it. With the split it makes the same lookup in `screen`, the same build in `launch` and the same `settle()`, and returns the same activity. If the component names a class that doesn't exist, today the `ClassNotFoundException` is caught and rethrown as `AssertionError(e)` before any build. With the split, `screen` throws the same `AssertionError` wrapping the same exception, also before anything is built or settled.

For `find`, take a root `LinearLayout` holding a `TextView` showing "删除" and a `Button` showing "删除" after it, searched for "删除". Today the root isn't a `TextView`. It is a group, the first child matches, and that child is returned. After the change the root still isn't a matching `TextView`. It is a group, so it doesn't take the early null return, the loop sees index 0 first, and the same `TextView` comes back. A bare `ImageView` leaf returns null in both versions: today by falling past both ifs, afterwards by the early return.

Other code in the package may call `find`, since it is package-private, so its name, parameters and return type stay exactly as they are. `server`, both `login` overloads, `next`, `open`, `settle`, `tap` and `tapInDialog` keep their public signatures. The tests call all of these: the compose, messages, my-posts and search tests use `open`, `next`, `tap`, `tapInDialog`, `settle` and the three-argument `login`. The new `launch`, `screen` and `type` are package-level helpers, so other step classes in the package could reuse them without widening the public surface.

Nothing about timing changes. `settle` keeps its 800 ms loop of 20 ms idles and 10 ms sleeps, and `open` still calls it exactly once after building. `login` still doesn't settle and still relies on `Wait.until` for the stored user id. No assertion text changes. "no screen started", "no view shows " plus the text, and "no dialog" all stay where they are.

There is no new behaviour to test. The protection is the existing tests. The login-based tests all go through `launch` with a null intent. The compose tests cover `open` with both the plain `Activity` and the `FragmentActivity` cast. The my-posts and search tests exercise `find` through `tap` on a row and on a tag group. If all of them still pass unchanged, that shows the three helpers reproduce what the inlined code did.

@@ -46,9 +46,9 @@
 
 	/** Signs in through the login screen. */
 	public static void login(String phone, String password, String uid) {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.phoneedit)).setText(phone);
-		((TextView) login.findViewById(R.id.passwordedit)).setText(password);
+		Activity login = launch(LoginActivity.class, null);
+		type(login, R.id.phoneedit, phone);
+		type(login, R.id.passwordedit, password);
 		login.findViewById(R.id.login).performClick();
 		Wait.until(() -> uid.equals(SPUtils.get(App.ctx, null, "user_ID", "")));
 	}
@@ -61,15 +61,30 @@
 		return (T) open(intent);
 	}
 
+	/** Opens the screen this intent names, as Android would, and lets its first requests answer. */
 	public static Activity open(Intent intent) {
+		Activity a = launch(screen(intent), intent);
+		settle();
+		return a;
+	}
+
+	/** Builds a screen through its whole start-up with the given intent, which may be null. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen class the intent points at. */
+	static Class<? extends Activity> screen(Intent intent) {
 		try {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			settle();
-			return a;
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Types text into the field with this id, as the user would. */
+	static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
 	}
 
 	/** Lets the requests in flight answer. */
@@ -106,12 +121,14 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
